Code that updates or deletes one group membership has no help from the record class in saying which row it means. A GroupMember has no single id: the adapter's id is always null. So every caller must hand-write a WHERE clause over groupId and userId and keep the column names in step by hand. A null value also has to be written as IS NULL rather than bound as an argument. The record class should provide ready selections, with clause and arguments, for one group, one user or one exact membership, including for an adapter instance.

The record class already owns every column name for GroupMember rows. They appear in PROJECTION, in Projections, in the ContentValuesBuilder keys and in the lookups inside CursorProxy. The class comment warns that all of these must match or reads come back null. So the class handles reading rows and building values to write. It has nothing for the third thing a content provider or database call needs: a selection clause and its arguments.

That gap matters more here than for a record with a primary key. Adapter.getId returns null and setId does nothing, and the comment there says so directly: GroupMember has no single id. A membership is only identified by the pair of groupId and userId. Any code that wants to update or delete one membership therefore has to build "groupId = ? AND userId = ?" itself. It must spell the column names by hand or reach for Projections, and it must order the arguments to match.

There is also a trap in that hand-written clause. Both accessors are marked Nullable, and both CursorProxy and the Adapter return null for SQL NULL or for an unset field. Binding a null through "= ?" does not work. Android's string binding rejects a null argument, and in SQL "column = NULL" is never true anyway. A caller that passes whatever groupId() returned straight into selection args fails on exactly the rows with a missing value. The correct form is "column IS NULL" with no argument for that column, and callers should not have to know that.

What I want is a small value type holding a WHERE string and its argument array. It needs three ways to obtain one: all rows of a group, all rows of a user, and one exact membership. The adapter should also give the selection that picks its own row. The factories belong at the top level next to projection() and contentValuesBuilder(), because that is where callers already look for the record's helpers. The type itself gets a private builder that joins the column tests with " AND ".

I considered putting the factories as static methods inside Projections, since that class already returns the column names. But Projections is plainly a list of names, one method per column. Mixing clause building into it would blur that. I also considered returning just a String and making callers collect the args separately. That brings back the ordering problem the helper is meant to remove, and with IS NULL columns it gets worse. The number of arguments then no longer equals the number of columns, so the clause and its args must travel together.

The builder walks the columns in order. For a non-null value it appends "column = ?" and puts the value into the next argument slot. For a null value it appends "column IS NULL" and skips the slot. At the end the argument array is trimmed to the number of slots used, with Arrays.copyOf, which the file already imports. Column names come from Projections.groupId() and Projections.userId(), so the selections stay tied to the same strings as everything else.

Take selectMember("g1", "u7") as an example. It gives the clause "groupId = ? AND userId = ?" with args ["g1", "u7"]. selectMember("g1", null) gives "groupId = ? AND userId IS NULL" with args ["g1"]. selectGroup(null) gives "groupId IS NULL" with an empty array. Today none of these exist, and a caller who writes the first form by hand and passes the null would have the query rejected at bind time.

For the adapter I add memberSelection(), which returns selectMember(groupId, userId) from its fields. I pick that name rather than something like getSelection because Adapter extends ResponseAdapter. That base class probably carries its own getters, and a generic name risks clashing with one. The selection reflects the fields at the moment of the call. If setGroupId or setUserId changes a field afterwards, a fresh call is needed. That is consistent with how getContentValues builds a new map on each call. An adapter with both fields null yields "groupId IS NULL AND userId IS NULL", which is the honest answer for such a row.

args() returns a copy of the array. This follows projection(), which copies PROJECTION to protect it, so a caller cannot alter a Selection after handing it around. The where string is immutable anyway. The Selection constructor and builder are private, so every instance comes from the factories and always has the right number of arguments for its placeholders.

Existing behaviour does not change. buildFromCursor, wrapCursor, the builder, the adapter's getters and setters, getContentValues and addFromContentValues are all untouched. The callers that wrap or build from cursors keep compiling and get the same values. The getId comment needs a small extension so it points at the new way of addressing a row. The class comment should mention that selections use the same column names, since it is the place that warns about keeping names in sync.

Nothing here touches stored data or the serialized form. The SerializedName annotations and the ContentValues keys stay as they are. The new type adds no fields to Adapter, so Gson output is unaffected.

A test should pin down the exact clause text and argument arrays for all three factories. It should cover both non-null values, a null in each position, and both nulls. It should check that args() returns a new array each time, so modifying it does not change the next call. It should check that memberSelection() on an Adapter built with Adapter.builder() matches selectMember over the same values. A database-backed test could also insert rows with a NULL userId and confirm the IS NULL form finds them where "= ?" could not.

@@ -14,7 +14,8 @@
 
 /**
  * Maps GroupMember rows between Cursor, ContentValues and Gson. The column strings must match
- * PROJECTION, Projections and the builder keys, or reads return null.
+ * PROJECTION, Projections and the builder keys, or reads return null. Selections are built from
+ * the Projections names, so they follow the same columns.
  */
 public final class GroupMemberRecord {
   private static final String[] PROJECTION = {
@@ -86,6 +87,29 @@
     return Arrays.copyOf(PROJECTION, PROJECTION.length);
   }
 
+  /**
+   * Selection for all rows of one group. A null groupId matches rows whose groupId is SQL NULL.
+   */
+  public static Selection selectGroup(@Nullable String groupId) {
+    return Selection.of(new String[] {Projections.groupId()}, new String[] {groupId});
+  }
+
+  /**
+   * Selection for all rows of one user. A null userId matches rows whose userId is SQL NULL.
+   */
+  public static Selection selectUser(@Nullable String userId) {
+    return Selection.of(new String[] {Projections.userId()}, new String[] {userId});
+  }
+
+  /**
+   * Selection for one membership, identified by groupId and userId together. A null value
+   * matches SQL NULL in that column.
+   */
+  public static Selection selectMember(@Nullable String groupId, @Nullable String userId) {
+    return Selection.of(new String[] {Projections.groupId(), Projections.userId()},
+            new String[] {groupId, userId});
+  }
+
   public static final class Projections {
     public static String groupId() {
       return "groupId";
@@ -93,6 +117,52 @@
 
     public static String userId() {
       return "userId";
+    }
+  }
+
+  /**
+   * A WHERE clause with its arguments. Null values are written as IS NULL and take no argument,
+   * so the arguments always match the placeholders.
+   */
+  public static final class Selection {
+    private final String where;
+
+    private final String[] args;
+
+    private Selection(String where, String[] args) {
+      this.where = where;
+      this.args = args;
+    }
+
+    private static Selection of(String[] columns, String[] values) {
+      StringBuilder where = new StringBuilder();
+      String[] args = new String[values.length];
+      int argCount = 0;
+      for (int index = 0; index < columns.length; index++) {
+        if (index > 0) {
+          where.append(" AND ");
+        }
+        if (values[index] == null) {
+          where.append(columns[index]).append(" IS NULL");
+        } else {
+          where.append(columns[index]).append(" = ?");
+          args[argCount++] = values[index];
+        }
+      }
+      return new Selection(where.toString(), Arrays.copyOf(args, argCount));
+    }
+
+    @NonNull
+    public String where() {
+      return where;
+    }
+
+    /**
+     * Returns a copy to protect the shared array.
+     */
+    @NonNull
+    public String[] args() {
+      return Arrays.copyOf(args, args.length);
     }
   }
 
@@ -201,12 +271,21 @@
     @Nullable
     @Override
     public final String getId() {
-      // GroupMember has no single id; getId always returns null and setId does nothing.
+      // GroupMember has no single id; getId always returns null and setId does nothing. Use
+      // memberSelection to address this row.
       return null;
     }
 
     public final void setId(String id) {
       // no-op
+    }
+
+    /**
+     * Selection for the row holding this groupMember, built from the current field values.
+     */
+    @NonNull
+    public final Selection memberSelection() {
+      return selectMember(groupId, userId);
     }
 
     @Override
